The birds in the win dialog never look collected. Each one flies in a straight line to the target point, then snaps back to where it started. The whole flight and the win sound also run again every time the dialog is resumed, for instance after switching apps. Make the flight read as birds being gathered up: they should curve toward the same point, shrink and fade as they arrive, and stay gone. Flight and sound should happen once per showing, even if the screen is recreated. Where system animations are off, the birds may simply vanish.

The dialog exists to show a reward travelling to the player's balance, and the present flight undercuts that at its last moment. Each bird gets a TranslateAnimation with a duration of 800 and nothing that makes its end state last. A view animation only changes how a view is drawn while it runs, so when it finishes the bird is drawn at its layout position again. The viewer sees five birds arrive and then five birds back where they began.

The second problem is where the flight is started. onResume posts the callback every time it runs, with no record that it has already done so. Resume also happens when the user returns from another app or turns the screen back on. Someone who leaves the dialog open for five seconds, switches away and comes back gets the flight and R.raw.win a second time for the same win.

Take a bird at (200, 500) with w = 540 and h = 1600. Today the deltas are 340 and 1100, and the default easing is halfway at 400 ms, so the bird is at (370, 1050), on the straight line between the two points. At 800 ms it reaches (540, 1600), and right after that it shows at (200, 500) again.

For the same bird I want the horizontal move to be linear and the vertical one to accelerate. At 400 ms it is then 170 across and a quarter of 1100, or 275, down, at (370, 775). That bends the path without any path geometry. At 800 ms the bird's box is at the same (540, 1600), now at 0.4 of its size and fully transparent, and it stays that way.

I considered keeping view animations and setting fillAfter. That would hold the last frame, but the view underneath would still be in its old place and fully opaque, so any clearing of the animation would bring the bird back. A listener that hides each bird would fix that at the cost of five more callbacks to keep safe around unbinding. Property animators change the view's translation, scale and alpha themselves, so the end state needs no listener.

That choice has a consequence I accept. Property animators follow the system animator duration scale, which view animations of this sort do not. With animations turned off, the birds jump straight to their end state and disappear while the sound still plays. For a user who asked for no motion that is a sensible result, and the count remains on screen because nothing here touches it.

The landing point has to stay exact. getLocationOnScreen includes any translation the view already has, so the target translation is the current one plus the distance to w or h; for a bird with none, it is the same 340 and 1100 as now. I leave the scale pivot alone, so a bird shrinks around its own centre, and that centre ends where today's landed bird has its centre. Moving the pivot to a corner would shift any bird that the layout rotates, so I avoid it.

Fading over the whole flight would make the birds hard to see in the middle of the screen. I hold them opaque for the first 600 ms and fade over the last 200, while the shrink runs over the full 800 with an accelerating curve. At 400 ms a bird is still at 0.85 of its size, so most of the shrinking happens near the target.

The stagger no longer needs nested handler callbacks. Each bird's animators form a set with a start delay of i * 60, and all five sets play together in one outer set. The launch times stay at 0, 60, 120, 180 and 240 ms after the first callback, and the last bird still lands about 1140 ms after resume at normal animation speed. One small difference is that all positions are read at the beginning of the flight instead of at each bird's own start. That matters only if the layout moves within those 240 ms, which is unlikely in this dialog.

To play once, a flag is set when the flight really begins, not when it is scheduled. The difference shows if the user leaves 50 ms after resume. Today that callback stays queued and runs anyway, and the next resume queues another. Now onPause drops the pending start with the flag still false, so the next resume schedules the flight afresh and the user sees it in full. If they leave at 500 ms, the flag is already true and coming back does not restart anything.

The flag must also survive recreation of the host, such as a rotation, because the new fragment instance starts with a fresh field. I save it in onSaveInstanceState and read it in onCreate. onCreateView then makes the five birds invisible when the flight has already been played, since freshly inflated views would otherwise stand at their starting places. Reading the flag in onCreate also means that an instance shown again after being dismissed starts from false and plays its flight.

Cleanup gains one more thing to stop. A running animator set holds the bird views and keeps working on them, so it should be cancelled in the same pass that empties the handler and unbinds. That pass is written out twice today, in onDismiss and in onDestroyView, and adding the cancel to both copies invites them to drift apart. I move it into one private method that both call, keeping the check on unbinder that limits it to a single run.

Nothing changes for the code that opens the dialog. The game fragments build it through newInstance with the reward and the two values from rectMoney, and the signature, the argument keys and the meaning of w and h all stay. The dialog also does not close itself after the landing; that would be a separate decision, and the close button keeps its job.

A test should pin the end state first: once the flight finishes, each of the five birds has alpha 0 and the translation that puts its box at (w, h). It should then pause and resume and check that no second flight or sound starts, pause before the first 100 ms have passed and check that exactly one flight follows, and recreate the host after the flight and find the birds invisible. Dismissing in mid-flight should leave no animator running. On a device, it is worth checking that the parent layouts do not clip the birds along the new curve; they probably do not, since the birds already cross the same area today.

@@ -2,11 +2,17 @@
  * Shows a full-screen transparent dialog with the win count, then flies five bird views toward a
  * given screen point while a win sound plays. newInstance packs the count and the point into
  * arguments. onCreateView reads them back, binds the views, sets the text and creates the Handler.
- * onResume uses that Handler to schedule the animation, so onCreateView must run first. Dismissing
- * the dialog or destroying its view removes pending callbacks and unbinds exactly once.
+ * onResume uses that Handler to schedule the flight, so onCreateView must run first. The flight
+ * plays once per showing, and the birds stay gone after it, even when the view is created again.
+ * Dismissing the dialog or destroying its view removes pending callbacks, cancels the flight and
+ * unbinds exactly once.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -19,8 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +48,14 @@
 import com.solrivex.snugglelive.utils.MyLog;
 
 public class WinDialog extends DialogFragment {
+    private static final String STATE_FLIGHT_PLAYED = "flight_played";
+    private static final int BIRD_COUNT = 5;
+    /**
+     * Duration of one bird's flight, and of the fade that fills the last part of it.
+     */
+    private static final int FLIGHT_MS = 800;
+    private static final int FADE_MS = 200;
+
     private Unbinder unbinder;
 
     @BindView(R.id.tv_win_bird)
@@ -64,10 +78,20 @@
 
 
     /**
-     * Created in onCreateView and used by onResume; its queue is emptied before the views are
-     * unbound.
+     * Created in onCreateView and used by onResume; its queue is emptied on pause and before the
+     * views are unbound.
      */
     private Handler handler;
+
+    /**
+     * All birds' animators together; null until the flight begins and after the views are unbound.
+     */
+    private AnimatorSet flight;
+
+    /**
+     * Set when the flight begins, not when it is scheduled, and kept in the saved state.
+     */
+    private boolean flightPlayed;
 
     /**
      * Build the dialog only through this method, because onCreateView calls getArguments() without
@@ -94,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        flightPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLIGHT_PLAYED);
     }
 
     /**
@@ -140,6 +166,12 @@
         h = getArguments().getInt("h");
 
         initView(wincount);
+        if (flightPlayed) {
+            // Newly inflated birds stand at their starting places, but these have already flown.
+            for (int i = 0; i < BIRD_COUNT; i++) {
+                flBirds.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+        }
         return view;
     }
 
@@ -151,43 +183,85 @@
     public void onResume() {
         super.onResume();
 
-        // The outer callback runs 100 ms after resume, and the birds start 0, 60, 120, 180 and 240
+        // Coming back to the dialog must not repeat the flight or the sound.
+        if (flightPlayed) return;
+
+        // The callback runs 100 ms after resume, and the birds start 0, 60, 120, 180 and 240
         // ms after that. The last bird starts at 340 ms and lands at about 1140 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // flBirds must hold at least five children, since getChildAt(index) is used
+                // After an unbind, flBirds is null, so a callback that still fires does nothing.
+                if (flBirds == null) return;
+                flightPlayed = true;
+
+                // flBirds must hold at least BIRD_COUNT children, since getChildAt(i) is used
                 // without a null check.
-                for (int i = 0; i < 5; i++) {
-                    final int index = i;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After an unbind, flBirds is null, so a callback that still fires
-                            // does nothing.
-                            if (flBirds == null) return;
-                            int[] locations = new int[2];
-                            flBirds.getChildAt(index).getLocationOnScreen(locations);
-
-                            // The deltas carry the view to screen point (w, h). For example, a
-                            // bird at (200, 500) with w=540 and h=1600 moves by (340, 1100).
-                            TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-                                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (w - locations[0]),
-                                    Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (h - locations[1]));
-                            mTranslateAnimation.setDuration(800);
-                            flBirds.getChildAt(index).startAnimation(mTranslateAnimation);
-                        }
-                    }, i * 60);
+                Animator[] birds = new Animator[BIRD_COUNT];
+                for (int i = 0; i < BIRD_COUNT; i++) {
+                    birds[i] = createBirdFlight(flBirds.getChildAt(i), i * 60);
                 }
-
-                // The sound starts as soon as the bird callbacks are queued, not after they
-                // finish.
+                flight = new AnimatorSet();
+                flight.playTogether(birds);
+                flight.start();
+
+                // The sound starts together with the flight, not after the birds land.
                 VoicePlayUtils.playVoice(getContext(), R.raw.win);
             }
         }, 100);
     }
 
 
+    /**
+     * Drops a flight that has not begun yet, so that the next onResume schedules it afresh.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIGHT_PLAYED, flightPlayed);
+    }
+
+    /**
+     * Moves the bird to screen point (w, h) while it shrinks, and fades it out just before it
+     * lands. The end values stay on the view, so the bird does not come back.
+     */
+    private Animator createBirdFlight(View bird, long startDelay) {
+        int[] locations = new int[2];
+        bird.getLocationOnScreen(locations);
+
+        // For example, a bird at (200, 500) with w=540 and h=1600 moves by (340, 1100). The steady
+        // x and the accelerating y together bend the path into a curve.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(bird, View.TRANSLATION_X,
+                bird.getTranslationX() + (w - locations[0]));
+        moveX.setInterpolator(new LinearInterpolator());
+        moveX.setDuration(FLIGHT_MS);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(bird, View.TRANSLATION_Y,
+                bird.getTranslationY() + (h - locations[1]));
+        moveY.setInterpolator(new AccelerateInterpolator());
+        moveY.setDuration(FLIGHT_MS);
+
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(bird,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f));
+        shrink.setInterpolator(new AccelerateInterpolator());
+        shrink.setDuration(FLIGHT_MS);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bird, View.ALPHA, 0f);
+        fade.setStartDelay(FLIGHT_MS - FADE_MS);
+        fade.setDuration(FADE_MS);
+
+        AnimatorSet birdFlight = new AnimatorSet();
+        birdFlight.playTogether(moveX, moveY, shrink, fade);
+        birdFlight.setStartDelay(startDelay);
+        return birdFlight;
+    }
+
     @OnClick(R.id.dialog_close)
     public void onClose() {
         dismiss();
@@ -196,11 +270,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        releaseViews();
+    }
+
+    private void releaseViews() {
         // onDismiss and onDestroyView can both run, so the null check limits cleanup to one pass.
         // A second unbind would throw.
         if (null != unbinder) {
-            // Pending callbacks are removed before unbinding so none of them runs against released
-            // views.
+            // The flight is cancelled and pending callbacks are removed before unbinding so none
+            // of them runs against released views.
+            if (null != flight) {
+                flight.cancel();
+                flight = null;
+            }
             handler.removeCallbacksAndMessages(null);
             unbinder.unbind();
             unbinder = null;
@@ -210,11 +292,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != unbinder) {
-            handler.removeCallbacksAndMessages(null);
-            unbinder.unbind();
-            unbinder = null;
-        }
+        releaseViews();
     }
 
 }
